The cases-tab test does too much by hand in its single method. It opens the tab, idles the looper and scans the fragment manager inline. When no AlFragment turns up, the test fails with a bare NullPointerException instead of saying what went wrong. The recycler view is looked up twice: once to get the adapter and again near the end to count rows. The case IDs are also gathered with a loop written into the middle of the assertions. The method should read as the story its header comment tells, and a missing tab should produce a clear failure message. All existing checks must stay.

Today the test method does its own setup before it checks anything. It clicks `lly_sy` and idles the main looper so the fragment transaction runs. It then walks `getSupportFragmentManager().getFragments()` and keeps the last `AlFragment` it finds. The comment there admits that `tab` stays null if the click added no fragment. In that case the next line, `tab.getView()`, throws a NullPointerException. That failure says nothing about the cases tab, so whoever reads the failure has to work out the cause from a stack trace.

The test also resolves `R.id.recycler` twice. The first time, it casts the view to `RecyclerView` inline only to reach `getAdapter()`. Much later, it declares `RecyclerView list = root.findViewById(R.id.recycler)` again to check rows and stickiness. Both lookups return the same view from the same `root`. Declaring it once near the top, and taking the adapter from that variable, removes the double lookup. It also makes clear that the adapter being polled and the rows being counted belong to the same list.

The third awkward spot is the ID collection. It builds an `ArrayList`, then loops over `cases.getData()` to add `getID()` for each entry. This sits in the middle of the assertions, even though all it does is turn the adapter's data into a list of strings. A small helper that returns the IDs in list order lets the assertion line say what it compares.

I will move the tab opening into a private static helper that takes the `HomeActivity` and returns the `AlFragment`. The helper keeps the click, the looper idle and the last-one-wins scan exactly as they are. Instead of returning null, it fails with `assertTrue("the cases tab added no AlFragment", tab != null)`. This uses an assertion that is already imported, so no import changes. The check is stricter than before, because a missing fragment now fails on purpose with a message rather than by accident. Nothing that passed before can fail because of it. The comment about idling moves into the helper, reworded so it no longer points at "the search below". The "tab stays null" remark goes away because it is no longer true.

I considered a helper that also returns the strip and the adapter as a small holder, but that adds a type just for one test. Returning the fragment is enough, and the caller still reads `root`, `strip` and `list` in plain sight. I also considered folding the backend table scan into a helper. That loop asserts per matching row, and any rewrite would tend to change what it checks, for example by requiring every ID to be present in the table. I will leave it alone so that no check moves.

For an example, take the path where the click adds no fragment. Under the current lines, `tab` is null and `tab.getView()` throws a NullPointerException with no message. Under the new lines, the helper fails at the assertion with "the cases tab added no AlFragment", before any view is touched. On the normal path, the helper returns the same fragment the inline loop would have picked.

For the search, the adapter data after typing "案例1" holds K001, K010 and K013. The present loop builds "[K001, K010, K013]", and `idsOf(cases)` builds the same list in the same order. So `ids.toString()` still equals "[K001, K010, K013]", and the `ids.contains` check in the backend loop sees the same values.

The later row checks are unchanged. `waitFor(() -> list.getChildCount() == 3)`, the sticky visibility on rows 0 and 1, and the click on row 1 all use `list` as before; the variable just comes from the earlier declaration. Capturing `list` in the later lambda is fine because it is effectively final. The `Fragment`, `Looper` and `shadowOf` imports stay in use inside the helper. The `ArrayList` and `CaseDetailBean` imports stay in use inside the ID helper and the type-name loop.

@@ -43,18 +43,14 @@
     public void casesTabListsTypesAndCasesAndSearchNarrowsThem() throws Exception {
         logIn(OWNER_PHONE, OWNER_AUTOPWD);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.lly_sy).performClick();
-        // Idling the main looper lets the tab switch's fragment transaction run, so the fragment
-        // is in the manager before the search below.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlFragment tab = null;
-        // The last AlFragment found wins. tab stays null if the click did not add one.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof AlFragment) tab = (AlFragment) f;
+        AlFragment tab = openCasesTab(home);
         View root = tab.getView();
         // The tab layout's first child is the strip that holds one view per case type. Its child
         // count is the number of types.
         ViewGroup strip = (ViewGroup) ((ViewGroup) root.findViewById(R.id.tab_layout)).getChildAt(0);
-        CaseAdapter cases = (CaseAdapter) ((RecyclerView) root.findViewById(R.id.recycler)).getAdapter();
+        // The adapter and the laid-out rows come from the one list, looked up once.
+        RecyclerView list = root.findViewById(R.id.recycler);
+        CaseAdapter cases = (CaseAdapter) list.getAdapter();
         // Both the type tabs and the case list come from separate answers, so the test waits for
         // both.
         waitFor(() -> strip.getChildCount() == 3 && cases.getData().size() == 5);
@@ -69,8 +65,7 @@
         // The list changes only after the typing pause, so the test polls. Three cases of the
         // first tab's type contain "案例1".
         waitFor(() -> cases.getData().size() == 3);    // type 餐饮 (the first tab) and "案例1": K001, K010, K013
-        List<String> ids = new ArrayList<>();
-        for (CaseDetailBean c : cases.getData()) ids.add(c.getID());
+        List<String> ids = idsOf(cases);
         assertEquals("[K001, K010, K013]", ids.toString());
         // Each returned ID must belong to type CT1 in the backend's cases table, which ties the
         // first tab to that type.
@@ -79,7 +74,6 @@
             if (ids.contains(c.getString("ID"))) assertEquals("CT1", c.getString("TYPEID"));
         }
 
-        RecyclerView list = root.findViewById(R.id.recycler);
         // Rows become children only once the list lays them out, which may follow the data change.
         waitFor(() -> list.getChildCount() == 3);
         // The sticky label is shown on the first row and hidden on the row below it.
@@ -92,4 +86,24 @@
         // The tapped second row is K010, and its id appears in the detail URL.
         assertTrue(page.getStringExtra("weburl").contains("id=K010"));
     }
+
+    /** Clicks the cases entry of the home screen and returns the AlFragment it adds; fails if there is none. */
+    private static AlFragment openCasesTab(HomeActivity home) {
+        home.findViewById(R.id.lly_sy).performClick();
+        // Idling the main looper lets the tab switch's fragment transaction run, so the fragment
+        // is in the manager before it is looked up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlFragment tab = null;
+        // The last AlFragment found wins.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof AlFragment) tab = (AlFragment) f;
+        assertTrue("the cases tab added no AlFragment", tab != null);
+        return tab;
+    }
+
+    /** The IDs of the cases the adapter holds, in list order. */
+    private static List<String> idsOf(CaseAdapter cases) {
+        List<String> ids = new ArrayList<>();
+        for (CaseDetailBean c : cases.getData()) ids.add(c.getID());
+        return ids;
+    }
 }
